Once the last gift card in the stack is opened, the screen switches to the "no cards" text and stays that way. The card list is only requested when the screen's views are first built, so cards the server hands out later never appear until the whole screen is recreated. An emptied stack should be fetched again when the user comes back to this tab, without firing duplicate requests. A card response that reports a positive count but carries no cards should show the empty-stack text rather than a blank stack area.

The card stack is filled from exactly one place. `initViews` ends with `presenter.loadCardList()`, and the answer arrives in `requestCardList`, which calls `cardAdapter.setList` with the kept cards. Nothing else asks the presenter for cards again. Each way of opening a card ends by removing the last element of the adapter data. When the data becomes empty, the same step hides `rv_card`, shows `tv_no_card` and sets the text to the `alvenix_welfare_box_card_num` string followed by "0".

That step appears three times: after reporting an empty ts card, inside the rewarded-ad callback for a ts card with coins, and after a pt card. From then on the empty state is final for the life of the fragment view.

This fragment sits in the main activity's fragment array, at index 1, and is probably shown and hidden as the user switches tabs. `onHiddenChanged` already reacts to becoming visible by re-reading the balance view's screen position. That is the natural moment to look at the stack again. Polling on a timer would add requests to a screen the user may not be looking at. Reloading straight after the last removal would race the `reportCard` request that was just sent, so the server's count could still include the card being claimed. Waiting until the user comes back avoids both problems.

The first piece is a pair of small helpers. `showNoCard` holds the three view changes of the empty state. `removeLastCard` drops the last element and calls `showNoCard` when nothing is left. All three removal paths then go through one step, and the empty state is written once. `removeLastCard` keeps today's behaviour of always removing `size() - 1`, including the pt path, which removes even when the position check failed. I am not changing which card leaves the stack. The comment above the first removal says the step "repeats in the other removal paths", so I rewrite it to say that every path shares the step and that the stack is asked for again on the next show.

The second piece is the reload. In `onHiddenChanged`, when `hidden` is false, I request the list again if `cardAdapter` exists and its data is empty. The null check matters because the callback could in principle arrive before `initViews` has built the adapter. If the adapter exists, the presenter does too.

An empty list on its own is not a safe trigger. Right after `initViews` the data is also empty while the first request is still out, and a show in that window would send a second identical request. So I keep a private `cardListLoading` flag. It is set by a small `loadCardStack` method that also calls `presenter.loadCardList()`, and `initViews` now calls that method instead of the presenter directly. The flag is cleared at the top of `requestCardList`.

If the flag were cleared only on success, one failed card request would block reloads for good. So `onRequestFail`, which already hides the loading view, clears it too. That callback is shared by every request, so a failure of some other call can also clear the flag while a card request is still pending. At worst one extra card request goes out, and `setList` replaces the whole stack anyway, so a duplicate answer is harmless.

The third piece concerns what a reload can return. Today, when `getNum()` is positive but `getInfo()` is empty, the outer branch makes `rv_card` visible and hides `tv_no_card`. The inner `isEmpty` check then skips everything, so the user sees an empty card area with no text. With reloads this case becomes much more likely, because the server may still count cards it has no details for yet. I add an else to that inner check that calls `showNoCard`. The outer else, for a zero or negative count, also becomes a `showNoCard` call, which produces the same three view changes as before. I leave the top comment of `requestCardList` in place and extend it to cover the new case.

Two examples. First, the stack holds one pt card and the user opens it. Today the report goes out with type "0", the last card is removed, the text shows "…0", and it stays that way after the user leaves the tab and returns. With the change, the removal and the text are the same. On the next show the data is empty and no request is pending, so one card request goes out. If the answer has `num` 3 and three cards, `index` is 3 − 3 = 0, all three are kept, reversed and stacked. `rv_card` becomes visible again and `tv_no_card` is hidden by the existing branch.

Second, the same reload answers with `num` 2 and an empty info list. Today that would leave `rv_card` visible and empty, with `tv_no_card` gone. With the change the no-card text ending in "0" is shown again, and the next show asks once more.

Some things stay as they are. The free-card marking, the reversal, the `Logger.v` dump and the text of the empty state are unchanged. The reload is skipped whenever the stack still has cards, so a half-used stack is never replaced under the user's finger. The hint image logic keyed on "isCardHead" is untouched, so a reloaded stack does not bring the hint back once it has been dismissed.

A test should pin down several things. Emptying the stack and then showing the fragment triggers exactly one `loadCardList`. A second show before the answer arrives triggers none. A show after `onRequestFail` triggers one again. A show while cards remain triggers none. A response with a positive count and an empty info list leaves `rv_card` gone and `tv_no_card` visible with the "0" text. Each of the three open paths still removes the last card and shows the empty state when it was the only one.

@@ -111,6 +111,11 @@
      * follow, then task 4 if it was added, then task 5.
      */
     public List<AlveNixMakeMoneyMenuBean> menuItems = new ArrayList<>();
+    /**
+     * True while a card list request is in flight, so showing the fragment again does not ask for
+     * the stack a second time before the first answer arrives.
+     */
+    private boolean cardListLoading;
 
     public static AlveNixSpinActFragment newInstance() {
         return new AlveNixSpinActFragment();
@@ -130,6 +135,8 @@
     public void onRequestFail(String msg) {
         super.onRequestFail(msg);
         hideLoading();
+        // A failed card request must not block later reloads of an empty stack.
+        cardListLoading = false;
     }
 
     @Override
@@ -488,14 +495,10 @@
                                     presenter.reportCard(String.valueOf(cardAdapter.getData().get(position).getCoin()), "1");
 
                                     // After removal, an empty list swaps the stack for the no-card
-                                    // text ending in "0". The same step repeats in the other
-                                    // removal paths.
-                                    cardAdapter.removeAt(cardAdapter.getData().size() - 1);
-                                    if (cardAdapter.getData().size() == 0) {
-                                        rv_card.setVisibility(View.GONE);
-                                        tv_no_card.setVisibility(View.VISIBLE);
-                                        tv_no_card.setText(AlveNixBaseApplication.getInstance().getString(R.string.alvenix_welfare_box_card_num) + "0");
-                                    }
+                                    // text ending in "0", and the stack is asked for again the
+                                    // next time the fragment is shown. Every removal path goes
+                                    // through the same step.
+                                    removeLastCard();
                                 } else {
                                     AlveNixGetCoinSuccessDialog newInstance = AlveNixGetCoinSuccessDialog.newInstance(String.valueOf(cardAdapter.getData().get(position).getCoin()));
                                     newInstance.setListener(new AlveNixGetCoinSuccessDialog.OnGetCoinListener() {
@@ -509,12 +512,7 @@
                                                     // ad callback runs, using the position captured when
                                                     // the card was opened.
                                                     presenter.reportCard(String.valueOf(cardAdapter.getData().get(position).getCoin()), "1");
-                                                    cardAdapter.removeAt(cardAdapter.getData().size() - 1);
-                                                    if (cardAdapter.getData().size() == 0) {
-                                                        rv_card.setVisibility(View.GONE);
-                                                        tv_no_card.setVisibility(View.VISIBLE);
-                                                        tv_no_card.setText(AlveNixBaseApplication.getInstance().getString(R.string.alvenix_welfare_box_card_num) + "0");
-                                                    }
+                                                    removeLastCard();
                                                 }
                                             });
                                         }
@@ -542,12 +540,7 @@
                                 presenter.reportCard(String.valueOf(cardAdapter.getData().get(position).getCoin()), "0");
 
                             }
-                            cardAdapter.removeAt(cardAdapter.getData().size() - 1);
-                            if (cardAdapter.getData().size() == 0) {
-                                rv_card.setVisibility(View.GONE);
-                                tv_no_card.setVisibility(View.VISIBLE);
-                                tv_no_card.setText(AlveNixBaseApplication.getInstance().getString(R.string.alvenix_welfare_box_card_num) + "0");
-                            }
+                            removeLastCard();
                         }
                     });
                 }
@@ -591,7 +584,7 @@
         // Both requests are made only after the adapters and rows above exist. Their responses
         // arrive in requestActList and requestCardList.
         presenter.loadActList();
-        presenter.loadCardList();
+        loadCardStack();
 
     }
 
@@ -683,6 +676,35 @@
         }
     }
 
+    /**
+     * Drops the last card of the stack, as every open path does, and switches to the empty-stack
+     * text once no card is left. An emptied stack is reloaded in onHiddenChanged.
+     */
+    public final void removeLastCard() {
+        cardAdapter.removeAt(cardAdapter.getData().size() - 1);
+        if (cardAdapter.getData().size() == 0) {
+            showNoCard();
+        }
+    }
+
+    /**
+     * Hides the stack and shows the no-card text ending in "0".
+     */
+    public final void showNoCard() {
+        rv_card.setVisibility(View.GONE);
+        tv_no_card.setVisibility(View.VISIBLE);
+        tv_no_card.setText(AlveNixBaseApplication.getInstance().getString(R.string.alvenix_welfare_box_card_num) + "0");
+    }
+
+    /**
+     * Asks the presenter for the card list and remembers that an answer is pending. The answer
+     * arrives in requestCardList.
+     */
+    private void loadCardStack() {
+        cardListLoading = true;
+        presenter.loadCardList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -694,6 +716,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // An emptied stack is asked for again, so cards the server has added since show up
+            // without recreating the screen. A stack that still has cards is left alone.
+            if (cardAdapter != null && cardAdapter.getData().isEmpty() && !cardListLoading) {
+                loadCardStack();
+            }
             // Posting waits for the next layout pass, so the on-screen position read is current
             // when the fragment becomes visible again.
             tv_box_balance.post(new Runnable() {
@@ -856,7 +883,9 @@
 
     @Override
     public void requestCardList(ApiResponse<AlveNixCardListBean> res) {
-        // A zero or negative count shows the empty-stack text instead of the cards.
+        cardListLoading = false;
+        // A zero or negative count, or a positive count without any card info, shows the
+        // empty-stack text instead of the cards.
         if (res.getData().getNum() > 0) {
             rv_card.setVisibility(View.VISIBLE);
 
@@ -899,12 +928,13 @@
                 // this list.
                 cardAdapter.setList(lastFiveElements);
 
+            } else {
+                // Nothing to stack, so the visible but empty card area is replaced by the text.
+                showNoCard();
             }
 
         } else {
-            rv_card.setVisibility(View.GONE);
-            tv_no_card.setVisibility(View.VISIBLE);
-            tv_no_card.setText(AlveNixBaseApplication.getInstance().getString(R.string.alvenix_welfare_box_card_num) + "0");
+            showNoCard();
 
         }
 
